The location permission dialog states the same facts more than once. The app name is spelled out both in the message and in the calculation of its bold range, so changing one without the other silently bolds the wrong characters. The steps that follow granted access are also written twice. Each should be stated once, with the message, the bold range and the dialog's behaviour unchanged.

The message in `fullText` is the allow string, a space, the app name, a space and the second localized string. `boldEnd` then rebuilds part of that layout by hand: it takes the length of the allow string, adds the length of a second copy of the app name literal, and adds 2 for the spaces. Nothing ties the two copies together. If someone renames the app in `fullText` only, the code still compiles, but the span ends too early or too late. If the copy in `boldEnd` is much longer than the real name, the end could even pass the end of the text, and `setSpan` would throw.

The span ends exactly where the second localized string begins, so I can compute `boldEnd` as `fullText.length` minus the length of that string. With a 5-character allow string and the 19-character name, the present sum is 5 + 19 + 2 = 26. If the second string has 30 characters, `fullText` has 5 + 1 + 19 + 1 + 30 = 56, and 56 - 30 is again 26. With a 10-character allow string, both forms give 31. `boldStart` keeps its value, so the spaces on both sides of the name stay inside the span as they are today. An empty allow string also works, because both forms then give a range from 0 to 21.

I considered searching `fullText` for the name, but that needs the literal a second time or a shared variable for it. It would also leave the two spaces out of the span unless I corrected for them, and it could match too early if the allow string ever contained the name. Measuring from the end needs none of that. The explanation of the old sum has to go as well, since it describes arithmetic that no longer exists.

The second repetition is in the allow button's listener. `permGranted` calls `dismiss()` and then `callback!!.isAllow()`, and the branch for a true return from `checkPermissions` repeats both calls. These are one outcome reached by two routes, so I want one private function for it that keeps the order of the two calls. Invoking `permGranted` directly on a true return would also share the code, but it would mean passing a result code that no permission request delivered. I also give the return value of `checkPermissions` a name, because the condition currently wraps a whole anonymous object and is hard to read. `permDenied` still only dismisses.

`BaseActivity` constructs the dialog with itself and a `LocationPremCallBack`, so the constructor and the interface must stay as they are. A test should pin the bold span's start and end against the allow string and the name. It should also check that `isAllow` is called once for an immediate grant and once for a grant delivered later, and that a denial never calls it.

@@ -53,12 +53,10 @@
          val fullText = getString(R.string.allow) + " " + "Diet Buddy - Expert" + " " + getString(R.string.to_access_this_device_location_experts)
          val spannableString = SpannableStringBuilder(fullText)
 
-         // Bold the app name between the two localized parts
+         // Bold everything between the two localized parts: the app name and the space on each
+         // side of it. Measuring from both ends keeps the span right whatever the name is.
          val boldStart = getString(R.string.allow).length
-         // The span runs from the space after the allow text through the space after the name:
-         // with a 5-character allow string and the 19-character name, start is 5 and end is 5 + 19
-         // + 2 = 26.
-         val boldEnd = getString(R.string.allow).length + "Diet Buddy - Expert".length + 2
+         val boldEnd = fullText.length - getString(R.string.to_access_this_device_location_experts).length
 
          spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -71,21 +69,26 @@
          requireView().findViewById<TextView>(R.id.allowUserAppTV).setOnClickListener {
              // A true return is handled like permGranted, closing the dialog and calling isAllow.
              // Otherwise the outcome for request code 32 arrives later through the PermCallback.
-             if (baseActivity!!.checkPermissions(arrayOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION), 32, object : PermCallback {
+             val alreadyGranted = baseActivity!!.checkPermissions(arrayOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION), 32, object : PermCallback {
                      override fun permGranted(resultCode: Int) {
-
-                         dismiss()
-                         callback!!.isAllow()
+                         onAccessGranted()
                      }
 
                      override fun permDenied(resultCode: Int) {
                          dismiss()
                      }
-                 })) {
-                 dismiss()
-                callback!!.isAllow()
+                 })
+             if (alreadyGranted) {
+                 onAccessGranted()
              }
          }
+     }
+
+     // Shared by the immediate and the delayed grant: the dialog is dismissed before the callback
+     // is told.
+     private fun onAccessGranted() {
+         dismiss()
+         callback!!.isAllow()
      }
 
     interface LocationPremCallBack{
